BenefitsOverviewResponse always reports content flags of 0 when asked to describe its contents, even though it writes programs, buttons and a modules object whose own types may report special objects such as file descriptors. Anyone who checks the flags before handling the object is then misled. The reported flags should reflect every nested item that is actually written, and absent items should count for nothing. The rule for writing nested items is also spelled out separately for each field. State it once, so that writing and describing stay in step. The parcel layout must not change.

The present describeContents returns the constant 0, and its comment justifies this by saying that no special objects such as file descriptors are written. That is true of the values this class writes itself, which are ints and one string. It is not something the class can promise for the rest of the parcel, because writeToParcel calls program.writeToParcel, button.writeToParcel and modules.writeToParcel. What those calls put into the parcel is decided by the nested types.

Android defines the result of describeContents as a bitmask of the special object kinds contained in the marshaled form of this instance. The marshaled form of an overview includes everything its nested items write. So if any nested item returns Parcelable.CONTENTS_FILE_DESCRIPTOR, the overview has to return it as well. Today that answer is lost at this level, and code that asks only the outer object is told that there is nothing special inside.

I don't know that any nested type returns a non-zero value at the moment. They are response models, so probably all of them return 0, and the visible result would then stay 0. The defect is that this class answers on their behalf without asking them. If one of them later starts to carry such an object, nothing here would fail to compile and the wrong answer would go unnoticed.

The fix is to combine the flags of the nested items with a bitwise or. Addition would be wrong, because two items that both report the value 1 would add up to 2, which is a different bit. With or, repeated flags collapse into one and different flags are all kept, whatever the order of the items.

The items to visit are exactly the ones that writeToParcel hands over: each non-null entry of recommendedPrograms, each non-null entry of buttons, and modules when it is present. A null list, a null entry or null modules writes only its 0 flag, so it contributes 0. The guidesMessaging value and programsHeader are written as plain ints and a string, and they have no flags to contribute.

Take an overview with recommendedPrograms = [p, null], null buttons and null modules, where p.describeContents() returns 1. The present code returns 0 for the overview. The new code gets 1 from p and 0 from the null entry, then 0 from buttons and 0 from modules, and the or of these is 1. If p returns 0 instead, both versions return 0.

As a second example, take two empty lists and a modules object that reports 1. The empty lists make no calls and yield 0 each, so the new result is 1, again taken from the nested object, while the present result is 0. If modules is null as well, the new result is 0, which is correct because nothing nested is written at all.

I could stop after rewriting describeContents, but then the knowledge of which entries count would live in two shapes. The write side has one loop for programs, a second copy of that loop for buttons, and a third variant for modules that ends in an early return. A describing method that has to match three hand-written blocks can easily drift away from them. I prefer a pair of helpers for each shape: describeItem goes with writeItem, and describeList goes with writeList. Both public methods then name the same three nested fields, and a missing one is easy to spot.

The helpers can take Parcelable? and List<Parcelable?>? because List is covariant in Kotlin, so a list of BenefitProgramResponse? or of BenefitButtonsResponse? is accepted without a cast. Calling writeToParcel through the Parcelable interface still runs the override of the concrete type, so each item writes the same fields as before. I keep the helpers private, since they describe this class's own layout and are not meant as a general facility.

The platform has writeTypedList, which looks like a natural replacement for the list loops, but I leave it alone. This class marks a null list with a presence flag of 0 and a present one with 1 followed by the size, whereas the platform method encodes a null list as a size of -1 and has no separate flag. Using it would change the layout and force the reading side to change too. Nothing in this task calls for that.

Keeping the layout exact is the main risk of moving the write code. For [p, null] the present lines write 1, 2, 1, then p's fields, then 0. The new writeList writes 1 and the size 2, and then writeItem writes 1 with p's fields for the first entry and 0 for the second. That is the same sequence. An empty list still gives 1, 0, and a null list still gives a single 0. For modules, null gives 0 and a present object gives 1 followed by its fields, so the early return is no longer needed.

The local copy of guidesMessaging stays, because its null check and its write remain inline in writeToParcel. The comment explaining why a property is copied into a local sits above the programs block today. It should move to guidesMessaging, which is the one place that still uses the technique. The note at the top of the class also deserves a sentence saying that a nested field which is written must be described too, since that is the rule this defect breaks.

The constructor and the properties are untouched. The API call that delivers a BenefitsOverviewResponse and the mapper that turns it into an entity therefore compile and behave as before. The only difference a caller can notice is a non-zero result from describeContents when a nested item reports one. The method now also costs one pass over both lists, which is small next to the writing itself.

A test should pin down both halves. For the description, it needs a nested item that reports a flag, placed once in each of the three nested fields, with the expectation that the overview reports the same flag. An overview with null lists, null entries and null modules should report 0. For the layout, a round trip through a Parcel with a mixed list, an empty list and a null list should give back an equal object, and reading the leading ints of the [p, null] case directly would guard the exact order.

@@ -5,6 +5,9 @@
  * hands nested items to the writers and creators of their own types. Nothing is tagged by name, so
  * a field added, removed or reordered on one side must change the same way on the other, or every
  * later read is misaligned.
+ *
+ * describeContents covers the same nested items that writeToParcel emits, so a nested field that is
+ * written must be described as well.
  */
 package com.obrilor.features.benefits.data.remote.models
 
@@ -21,46 +24,32 @@
 ) : Parcelable {
 
     /**
-     * No special objects such as file descriptors are written, so the content flags are 0.
+     * This class writes no special objects such as file descriptors itself, but its nested items
+     * may, so the result combines the content flags of every nested item that is written.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        describeList(recommendedPrograms) or describeList(buttons) or describeItem(modules)
+
+    // An absent item writes only its 0 flag, so it has no content flags to report.
+    private fun describeItem(item: Parcelable?): Int = item?.describeContents() ?: 0
+
+    private fun describeList(items: List<Parcelable?>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                // The flags are a bitmask, so they are combined with or, never added up.
+                contents = contents or describeItem(item)
+            }
+        }
+        return contents
+    }
 
     // Nullable values and list items are prefixed with a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the property into a local lets the null check smart-cast it for the writes
+        writeList(dest, recommendedPrograms, flags)
+        writeList(dest, buttons, flags)
+        // Copying the property into a local lets the null check smart-cast it for the write
         // below.
-        val recommendedPrograms = recommendedPrograms
-        if (recommendedPrograms == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: [p, null] writes 1, 2, 1, then p's own fields, then 0. An empty list writes
-            // 1, 0 and no items.
-            dest.writeInt(recommendedPrograms.size)
-            for (program in recommendedPrograms) {
-                if (program == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    program.writeToParcel(dest, flags)
-                }
-            }
-        }
-        val buttons = buttons
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttons.size)
-            for (button in buttons) {
-                if (button == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    button.writeToParcel(dest, flags)
-                }
-            }
-        }
         val guidesMessaging = guidesMessaging
         if (guidesMessaging == null) {
             dest.writeInt(0)
@@ -72,14 +61,38 @@
         }
         // Parcel.writeString accepts null itself, so the header needs no presence flag.
         dest.writeString(programsHeader)
-        val modules = modules
-        if (modules == null) {
+        writeItem(dest, modules, flags)
+    }
+
+    /**
+     * Writes 0 for an absent item, or 1 followed by the item's own fields. describeItem is its
+     * counterpart for the content flags.
+     */
+    private fun writeItem(dest: Parcel, item: Parcelable?, flags: Int) {
+        if (item == null) {
             dest.writeInt(0)
-            // Modules is the last field, so nothing follows its absent flag.
-            return
+        } else {
+            dest.writeInt(1)
+            item.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        modules.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Writes 0 for an absent list, or 1, the size and then every item. describeList is its
+     * counterpart for the content flags.
+     */
+    private fun writeList(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // Example: [p, null] writes 1, 2, 1, then p's own fields, then 0. An empty list writes
+            // 1, 0 and no items.
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(dest, item, flags)
+            }
+        }
     }
 
     companion object {
